The /setsumeisho command can create instruction files, but it cannot remove them. Today, `/setsumeisho delete demo` only answers "Subcomando desconocido: delete". To get rid of a file, an admin has to go into the server's config folder by hand, and the loader's cache may keep serving the old content until someone also runs reload.

Admins should be able to delete an instruction file from the command itself. A mistyped name must not wipe a file without a clear confirmation step. Tab completion should offer the new subcommand and the existing file names. The cache should stop serving a file once it is deleted.

The executor dispatches on `args[0].toLowerCase()` into six handlers: open, close, list, reload, create and pretranslate. Any other word falls into the default branch and prints "§cSubcomando desconocido: " followed by the word. `handleCreate` is the only handler that writes to the instruction folder. It resolves the name with `InstructionConfigLoader.getInstructionPath`, refuses names that already exist, and reports `IllegalArgumentException` or `SecurityException` as an invalid name and `IOException` as a creation error. Nothing does the reverse, so the lifecycle of a file is only half covered.

The gap matters more because of how the loader caches. `handleReload` exists only to empty that cache. Deleting a file by hand therefore leaves its entries cached until reload is run or the server restarts. A command-driven delete can do both steps at once, which manual removal cannot promise.

I will add a `delete` subcommand beside `create`. It is the mirror of create, so it follows create's shape: the same usage message style, the same try block, and the same two catch clauses with their wording. The only differences are the verb ("borrando") and, for the not-found case, the message that pretranslate already uses ("Archivo no encontrado: " + name + ".json").

Deletion cannot be undone, and the name is typed freely at the console. The existing usage comment lists `<archivo>` arguments that take any string. For that reason a bare `/setsumeisho delete demo` does not delete anything. It checks that the file exists, resolves its path, and prints a warning naming that path. The warning asks the admin to repeat the command with `confirm` at the end. Only `/setsumeisho delete demo confirm` removes the file. I compare the third argument with `equalsIgnoreCase`, in the same spirit as the subcommand itself being case-insensitive. A fourth or later argument is ignored, as the other handlers ignore extra arguments.

I considered a confirmation stored between two calls, such as a pending-deletion map keyed by sender with a timeout. That adds state to a class that has none apart from `plugin`. It would also have to be cleaned up when players leave. The trailing keyword is stateless, easy to tab-complete, and obvious in the console history, so I prefer it.

The existence check uses `InstructionConfigLoader.exists(name)`, as open and pretranslate do before touching a file. That keeps the notion of "an instruction file" the same across subcommands. I put that check inside the try block. `getInstructionPath` can throw for an unusable name, and `exists` probably validates the same way, so any such exception is reported as "Nombre inválido" instead of escaping to Bukkit as an unhandled command exception.

For the removal itself I use `Files.deleteIfExists`, not `Files.delete`. Between the existence check and the confirmed call, the file can vanish through another admin or a manual cleanup. `deleteIfExists` returns false in that case, and I turn that into the same not-found message instead of a `NoSuchFileException` reported as an error. Other `IOException`s, such as a permission problem on the folder, still reach the "Error borrando el archivo" catch clause.

After a successful delete I call `InstructionConfigLoader.reload()`. That empties the whole cache, not just this file's entry. It is the only cache operation this class already calls, and the cost is only that other files are read again on their next use, which is exactly what the reload subcommand already accepts. I do not call reload on the warning path or when nothing was deleted.

Examples. With a file `demo.json` present, `/setsumeisho delete demo` today prints "§cSubcomando desconocido: delete". Afterwards it prints "§eSe borrará " plus the resolved path and the hint to add 'confirm', and the file stays. `/setsumeisho delete demo confirm` then deletes the file, empties the cache and prints "§aArchivo borrado: " plus the path. A following `/setsumeisho open demo` then reaches its "§cArchivo no encontrado: demo" branch, because `exists` no longer finds the file. `/setsumeisho delete nope confirm` for a missing file prints "§cArchivo no encontrado: nope.json" and deletes nothing. `/setsumeisho delete` with no name prints "§cUso: /setsumeisho delete <archivo> [confirm]".

Other places need to follow. The javadoc usage block gains a `delete <archivo> [confirm]` line. The general usage string in `onCommand`, printed when no arguments are given, lists delete among the subcommands. The switch gains a `case "delete"` arm after pretranslate. The permission check before the switch already covers delete, so deletion stays admin-only with no extra gate.

Tab completion needs care with `withFile`. Delete wants file names in its second argument, as open and pretranslate do. But `withFile` also drives player completions in the third argument, which would be wrong for delete. So I keep `withFile` as it is and add a separate `delete` flag. The second-argument file completion becomes `args.length == 2 && (withFile || delete)`. The `close` and third-argument player branch stays untouched. A new branch offers "confirm" through `filterPrefix` when `args.length == 3` for delete. The subcommand list used for the first argument gains "delete", so typing `/setsumeisho d` now suggests it where today it suggests nothing. I leave the trailing comment about which arguments get no suggestions as it is.

I leave the other handlers alone. Open, close, list, reload, create and pretranslate keep their messages, order and behaviour, and the constructor used by the plugin class keeps its signature. `new SetsumeishoCommandExecutor(this)` still compiles and registers the same executor, which now understands one more word. The top-of-file comment describes open and pretranslate in detail and only mentions one handler per subcommand, so it stays accurate.

A test should pin down several cases. A first call without `confirm` never deletes and never empties the cache. A confirmed call on an existing file removes it and triggers a cache reload. A confirmed call on a missing file, and a race where the file disappears after the `exists` check, both give the not-found message. A name rejected by `getInstructionPath` gives "Nombre inválido". For completion, the test should check that the second argument of delete lists files, the third suggests only "confirm", and `open`'s third argument still offers players.

@@ -51,6 +51,7 @@
  * /setsumeisho reload
  * /setsumeisho create       <nombre>
  * /setsumeisho pretranslate <archivo> <jugador|*|selector>
+ * /setsumeisho delete       <archivo> [confirm]
  * </pre>
  *
  * Permiso requerido: {@code setsumeisho.admin}
@@ -91,7 +92,7 @@
 
         // args[0] is read by the switch below, so an empty argument list stops here.
         if (args.length < 1) {
-            sender.sendMessage("§eUso: /setsumeisho <open|close|list|reload|create|pretranslate> ...");
+            sender.sendMessage("§eUso: /setsumeisho <open|close|list|reload|create|pretranslate|delete> ...");
             return true;
         }
 
@@ -103,6 +104,7 @@
             case "reload"       -> handleReload(sender);
             case "create"       -> handleCreate(sender, args);
             case "pretranslate" -> handlePretranslate(sender, args);
+            case "delete"       -> handleDelete(sender, args);
             // Only the subcommand name is lowercased, so "OPEN" matches but file and player
             // arguments keep their case.
             default -> sender.sendMessage("§cSubcomando desconocido: " + args[0]);
@@ -265,6 +267,42 @@
             sender.sendMessage("§cNombre inválido: " + e.getMessage());
         } catch (IOException e) {
             sender.sendMessage("§cError creando el archivo: " + e.getMessage());
+        }
+    }
+
+    // ── /setsumeisho delete <archivo> [confirm] ──────────────────────────
+
+    private void handleDelete(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage("§cUso: /setsumeisho delete <archivo> [confirm]");
+            return;
+        }
+        // As in create, a name the loader cannot turn into a path is reported as invalid.
+        String name = args[1];
+        try {
+            if (!InstructionConfigLoader.exists(name)) {
+                sender.sendMessage("§cArchivo no encontrado: " + name + ".json");
+                return;
+            }
+            Path target = InstructionConfigLoader.getInstructionPath(name);
+            // Deleting cannot be undone, so without the trailing "confirm" it only says what
+            // would be removed.
+            if (args.length < 3 || !args[2].equalsIgnoreCase("confirm")) {
+                sender.sendMessage("§eSe borrará " + target + ". Repite el comando con 'confirm' al final para confirmarlo.");
+                return;
+            }
+            // A file removed in the meantime counts as not found rather than as an error.
+            if (!Files.deleteIfExists(target)) {
+                sender.sendMessage("§cArchivo no encontrado: " + name + ".json");
+                return;
+            }
+            // The cache may still hold the deleted file, so it is emptied as reload does.
+            InstructionConfigLoader.reload();
+            sender.sendMessage("§aArchivo borrado: " + target);
+        } catch (IllegalArgumentException | SecurityException e) {
+            sender.sendMessage("§cNombre inválido: " + e.getMessage());
+        } catch (IOException e) {
+            sender.sendMessage("§cError borrando el archivo: " + e.getMessage());
         }
     }
 
@@ -352,12 +390,14 @@
         // The last argument is the one being completed.
         String typed = args[args.length - 1];
         boolean withFile = sub.equals("open") || sub.equals("pretranslate");
+        // Delete also names an existing file, but takes no player after it.
+        boolean delete = sub.equals("delete");
 
         if (args.length == 1) {
             return MinimizeCommandExecutor.filterPrefix(
-                    List.of("open", "close", "list", "reload", "create", "pretranslate"), typed);
-        }
-        if (args.length == 2 && withFile) {
+                    List.of("open", "close", "list", "reload", "create", "pretranslate", "delete"), typed);
+        }
+        if (args.length == 2 && (withFile || delete)) {
             return MinimizeCommandExecutor.filterPrefix(InstructionConfigLoader.listAvailableFiles(), typed);
         }
         // && binds tighter than ||: close completes players in its second argument, and open and
@@ -365,6 +405,10 @@
         if (args.length == 2 && sub.equals("close") || args.length == 3 && withFile) {
             return MinimizeCommandExecutor.playerCompletions(typed);
         }
+        // Delete's third argument only ever takes the confirmation keyword.
+        if (args.length == 3 && delete) {
+            return MinimizeCommandExecutor.filterPrefix(List.of("confirm"), typed);
+        }
         // Create's name, list, reload and any further arguments get no suggestions.
         return Collections.emptyList();
     }
